The scroll helpers that slide a bottom bar or a player out of the way start a fresh 300 ms animation on every scroll event, even when the view is already moving to that position or resting there. During a steady scroll the slide keeps starting over and lags behind the finger. A slide under way in the right direction should be left to run its time, and a view already in place should be left alone. Reversing direction must still respond at once. If other code moves the view, later scrolling must still slide it. Bottom-bar state and icon updates stay as they are.

Three helpers carry the same slide by hand: the list version for a LinearLayout, the list version for a PlayerView, and the NestedScrollView version. Each one reacts to a scroll event by calling clearAnimation on the target and then animate().translationY(...).setDuration(300L), with getDip(200) for a downward scroll and getDip(0) for an upward one. None of them asks whether that slide is already happening.

That matters because scroll events arrive in a stream, often one per frame. On Android, asking a view's property animator for a new translationY replaces the animation running on that property and begins again from the current value with the full duration. The default easing also starts slowly. So while the finger keeps moving, the view is repeatedly put back into the slow opening part of the curve, and most of the travel probably happens only once the scrolling stops.

Take getDip(200) as 400 pixels and a downward scroll that delivers an event every 16 ms for 480 ms. Under the present lines that is thirty slides, each replacing the previous one. The last is requested at about 464 ms and needs another 300 ms, so the bar settles around 764 ms after the gesture began. What should feel like a quick 300 ms slide takes more than twice that, and its length depends on how long the user scrolls.

The resting case is wasteful too. The isShown check in the list versions does not help, because isShown reports visibility and takes no account of translation. A bar already at 400 is still shown, so another event with dy of 12 animates it from 400 to 400. The upward branch has no check at all and animates from 0 to 0 in the same way.

I want one small private class, ScrollSlide, that owns the slide for one view. It has slideOut and slideIn, and both go through slideTo, which decides whether an animation is needed. Each helper creates one instance before it registers its listener, so the memory lives as long as the listener does. This also puts the distance and the duration in a single place where today they are written six times.

The tempting simple approach is to remember the last direction and act only when it changes. I reject it because these helpers are not the only possible owners of the view. The bottom-bar variants write MainActivity.bottomState and swap an icon on a swiper, which suggests that a tap elsewhere brings the bar back; that is probably so, though I infer it from the names. With a latched direction, a bar reopened that way would stay open through any amount of further downward scrolling, whereas today the next downward event slides it off again.

So the decision has to look at the view itself once a slide has had its time. ScrollSlide stores the destination and the start time of the last slide it began. If less than 300 ms has passed, it considers that slide under way and does nothing when the requested destination is the same. Otherwise it compares the view's translationY with the requested position and does nothing only if the two agree.

The two questions must not be merged into one condition. Suppose a downward event starts a slide and an upward event follows on the next frame, when translationY may still be 0. A plain check of the current position would say the view is already at 0 and return, and the bar would carry on sliding out against the scroll. With the window consulted first, the stored destination is 400, the request is 0, they differ, and the slide back starts immediately.

I considered an end action or an animator listener to learn exactly when the slide finishes. An end action does not run when the animation is cancelled, so a flag cleared there could stay set for good if other code takes over. A listener stays attached to the view's shared animator and would also hear about, or displace, someone else's work. A start time has neither problem, and AnimationUtils already offers currentAnimationTimeMillis, which suits measuring an animation.

The position comparison needs some tolerance. The animator adds a fraction of a difference to a starting value, so a slide begun from a fractional position can end a rounding error away from the target. An exact comparison could then keep asking for slides that move nothing. Half a pixel is below anything a user can see and far above that rounding.

For the same 480 ms scroll, the new lines start a slide at 0 ms and let every event up to 288 ms pass. At 304 ms the window is over. If the animator began one frame late, the bar is at roughly 398 of 400, so one short correcting slide may start; by the time that window ends the bar is within the tolerance. The bar has visually arrived after about 300 ms, and there are one or two animations where there were thirty.

There is one small difference to accept. If other code moves the view back during the 300 ms after a slide starts, a downward event inside that window is ignored, and the first one after it slides the view away. With animations slowed down in the system settings, the window can also end before the slide does, and the slide is then restarted about every 300 ms during a scroll. That is still much gentler than restarting on every event. clearAnimation now runs only when a slide starts, which fits its purpose of clearing the way for one.

I leave the writes to MainActivity.bottomState and ivSwiper where they are, on every qualifying downward event and outside the slide decision. If something else sets bottomState to true while the bar is resting out of the way, the next downward event must still set it to false as it does now. The isShown checks stay in the list versions, and the NestedScrollView version still goes without one. Several comments describe the constant restarting and have to change with the behaviour, and the file's opening comment should say who performs the slides.

A test should pin down four things on a view with a controllable clock: repeated downward events inside 300 ms start one slide; a reversal inside that window starts the opposite slide even when translationY has not moved yet; an event on a settled view starts nothing; and a view put back to 0 by other code after the window slides out again on the next downward event. For the bottom-bar variants it should also check that bottomState becomes false on a downward event even when no slide is started.

@@ -5,11 +5,13 @@
  * compare a scroll delta with zero. A downward scroll slides the target view down by
  * activity.getDip(200) over 300 ms, or hides a button. An upward scroll brings it back to
  * getDip(0), or shows the button. The bottom-bar variants also write MainActivity.bottomState and
- * swap the swiper icon.
+ * swap the swiper icon. The slides themselves go through ScrollSlide, which starts an animation
+ * only when the view is neither heading for the wanted position nor resting there already.
  */
 package com.cyrevan.aruppi.core.extensions.recyclerview
 
 import android.app.Activity
+import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,6 +29,7 @@
 import com.cyrevan.aruppi.core.navigation.MainActivity
 import com.cyrevan.aruppipro.R
 import com.cyrevan.jchucomponents.ktx.coroutines.doOnUI
+import kotlin.math.abs
 
 /**
  * Snaps each fling so it settles on a single item, page by page.
@@ -79,33 +82,70 @@
 }
 
 /**
+ * Length of one slide in milliseconds, and the time a started slide is left to run undisturbed.
+ */
+private const val SLIDE_DURATION = 300L
+
+/**
+ * Distance in pixels below which a view counts as resting at a position. The animator may end a
+ * rounding error away from its target.
+ */
+private const val SETTLED_DISTANCE = 0.5f
+
+/**
+ * Slides one view out of the way and back for a scroll helper. Scroll events arrive far faster than
+ * a slide completes, so a request for the position the view is already heading for is ignored
+ * instead of starting the animation over.
+ */
+private class ScrollSlide(private val activity: Activity, private val view: View) {
+
+    private var destination = 0f
+    private var startedAt = 0L
+
+    fun slideOut() = slideTo(activity.getDip(200))
+
+    fun slideIn() = slideTo(activity.getDip(0))
+
+    private fun slideTo(translation: Float) {
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        val satisfied = when {
+            // A slide that has just started may not have moved the view yet, so its destination
+            // counts here and not the current position.
+            now - startedAt < SLIDE_DURATION -> destination == translation
+            // Afterwards the view itself is asked, since other code may have moved it meanwhile.
+            else -> abs(view.translationY - translation) < SETTLED_DISTANCE
+        }
+        if (satisfied) return
+
+        destination = translation
+        startedAt = now
+        view.clearAnimation()
+        view.animate()
+            .translationY(translation)
+            .setDuration(SLIDE_DURATION)
+    }
+}
+
+/**
  * Every call adds one more listener, so calling it twice on the same list makes two listeners
  * react to each scroll.
  */
 fun RecyclerView.onScrollAnimate(activity: Activity, linearLayout: LinearLayout, ivSwiper: ImageView) {
     doOnUI {
+        val slide = ScrollSlide(activity, linearLayout)
         addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: androidx.recyclerview.widget.RecyclerView, dx: Int, dy: Int) {
                 when {
-                    // The first downward scroll while visible sets bottomState to false and slides
-                    // the bar down by activity.getDip(200); this code never sets bottomState back
-                    // to true.
+                    // Every downward scroll while visible sets bottomState to false, even when the
+                    // bar needs no new slide, because other code may have changed it; this code
+                    // never sets bottomState back to true.
                     dy > 0 && linearLayout.isShown -> {
                         MainActivity.bottomState = false
                         ivSwiper.setImageResource(R.drawable.ic_btntoriigate)
-                        linearLayout.clearAnimation()
-                        linearLayout.animate()
-                            .translationY(activity.getDip(200))
-                            .setDuration(300L)
+                        slide.slideOut()
                     }
-                    // Any upward scroll re-runs the animation to getDip(0), even when the bar is
-                    // already there, and leaves bottomState unchanged.
-                    dy < 0 -> {
-                        linearLayout.clearAnimation()
-                        linearLayout.animate()
-                            .translationY(activity.getDip(0))
-                            .setDuration(300L)
-                    }
+                    // An upward scroll brings the bar back and leaves bottomState unchanged.
+                    dy < 0 -> slide.slideIn()
                 }
             }
         })
@@ -117,21 +157,12 @@
  */
 fun RecyclerView.onScrollAnimate(activity: Activity, playerView: PlayerView) {
     doOnUI {
+        val slide = ScrollSlide(activity, playerView)
         addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: androidx.recyclerview.widget.RecyclerView, dx: Int, dy: Int) {
                 when {
-                    dy > 0 && playerView.isShown -> {
-                        playerView.clearAnimation()
-                        playerView.animate()
-                            .translationY(activity.getDip(200))
-                            .setDuration(300L)
-                    }
-                    dy < 0 -> {
-                        playerView.clearAnimation()
-                        playerView.animate()
-                            .translationY(activity.getDip(0))
-                            .setDuration(300L)
-                    }
+                    dy > 0 && playerView.isShown -> slide.slideOut()
+                    dy < 0 -> slide.slideIn()
                 }
             }
         })
@@ -140,24 +171,19 @@
 
 fun NestedScrollView.onScrollAnimate(activity: Activity, linearLayout: LinearLayout, ivSwiper: ImageView) {
     doOnUI {
+        val slide = ScrollSlide(activity, linearLayout)
         // setOnScrollChangeListener replaces any earlier listener, and having no dy, it compares
         // scrollY with oldScrollY. Equal values move nothing.
         this@onScrollAnimate.setOnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
             if (scrollY > oldScrollY) {
-                // There is no isShown check here, so each downward step rewrites bottomState and
-                // restarts the slide.
+                // There is no isShown check here, so each downward step rewrites bottomState, while
+                // the slide starts only when the bar is not already out or on its way.
                 MainActivity.bottomState = false
                 ivSwiper.setImageResource(R.drawable.ic_btntoriigate)
-                linearLayout.clearAnimation()
-                linearLayout.animate()
-                    .translationY(activity.getDip(200))
-                    .setDuration(300L)
+                slide.slideOut()
             }
             if (scrollY < oldScrollY) {
-                linearLayout.clearAnimation()
-                linearLayout.animate()
-                    .translationY(activity.getDip(0))
-                    .setDuration(300L)
+                slide.slideIn()
             }
         }
     }
